The status panel shows "网络异常，请重试" (network error, please retry) and "请登录" (please log in), but tapping it does nothing. Every screen that uses it needs a separate button or handler to recover.

The panel itself should be tappable in the three error states (no data, not logged in, no network). A tap should tell the screen which of those states was showing, so the screen can reload or open login. While loading, hidden, or showing its initial message, the panel must ignore taps. Screens that never ask for this must behave exactly as they do today, including how touches reach views underneath.

Right now each show method only toggles the spinner, the image and the text, then sets the whole view to VISIBLE. hidden sets it to GONE. Nothing records which state is on screen, and the view never reacts to input. The wording of the network error literally asks the user to retry, but there is nothing to tap. A screen that wants retry has to add its own button next to the panel or wrap it. It also has to remember separately whether it last called showNoNet or showNoLogin, because the view keeps no memory of that.

The need follows directly from the view's job. It is the one place that knows it is showing an error, so it is the natural place to turn a tap into a retry request. The second thing it needs is to remember which state it is in. Without that it cannot decide whether a tap means anything, and a caller cannot ask.

So I give the view a small set of public state constants: initial, hidden, loading, no data, no login and no network. A private field holds the current one and starts at the initial value. hidden, showLoading(String) and each error method set it. A public getter lets a screen ask what is showing. The constants have to be public because the retry callback reports the state, and a screen must compare against them to choose between reloading and going to login.

For the callback I add a small nested listener interface with a single method that receives the view and the state, plus a setter and a getter for it. I considered asking callers to use the ordinary setOnClickListener. That pushes the state check into every screen, and it makes the loading spinner clickable as soon as a listener is attached. A dedicated listener that fires only in the error states keeps that rule in one place. The view installs its own click listener once in the constructor, through super.setOnClickListener. That listener forwards to the retry listener only when one is set and the current state is one of the three errors.

Clickability is the subtle part. Calling setOnClickListener on a View also marks it clickable. A clickable FrameLayout consumes touches, so a visible loading panel laid over a list would start swallowing touches that probably reach the list today. To avoid that, a private updateClickable recomputes clickability after every state change and whenever the retry listener changes. The view is clickable if the layout already made it clickable, or if a retry listener is set and the state is an error.

The first half of that condition matters. If a layout marks the panel clickable to block touches underneath, forcing it to false would quietly change that screen. So the constructor reads isClickable() into a field before installing its own listener, and updateClickable never goes below that value.

The three error methods today are three copies of the same six lines that differ only in drawable and text. Each of them now also needs the state assignment and the clickability update. Rather than adding the same two lines three times, I fold them into a private helper that takes the state, the drawable resource and the text. It keeps the existing comment about the error states differing only in image and text, extended to mention the retry tap. The drawable resources and the three message strings stay exactly as they are. The public showNoData, showNoLogin and showNoNet keep their signatures and become one-line calls to the helper.

showLoading(String) sets the loading state and updates clickability before touching the children. showLoading() still delegates to it with null, so its behaviour is unchanged. hidden sets the hidden state before going GONE. A GONE view gets no touches anyway, but recording the state keeps getState honest.

Take showNoNet with a retry listener registered. Today the image and text appear and a tap goes nowhere, or through to whatever lies underneath. With the change, the state becomes STATE_NO_NET (value 5) and isRetryState() is true, so the view turns clickable. A tap calls onRetry(view, 5). The screen might respond with showLoading(). That sets the state to STATE_LOADING (2) and recomputes clickability to false, so a second tap during loading cannot fire a duplicate retry.

Take the same sequence with no retry listener, as in a screen that only calls showLoading, hidden and showNoData. Clickability stays at clickableByDefault after every call, which is what the layout gave it. The panel looks and behaves exactly as it does now.

Some edge cases. Setting the retry listener while an error is already showing must make the view clickable at once, which is why the setter calls updateClickable. Clearing it with null must drop clickability back to the default. A caller that later calls setOnClickListener directly replaces the internal listener and takes over taps itself; that is ordinary View behaviour and I leave it alone. setDrawable and setMessage do not change the state. A screen that customises the image or text between states keeps whatever state it was in. The initial state, which shows the image and message from the styled attributes, is deliberately not a retry state.

Field initialisers run after the FrameLayout constructor returns. state is therefore set before the constructor body reaches updateClickable, and the initial call computes clickable as clickableByDefault, since no listener exists yet. The anonymous click listener refers to SimpleMessageView.this so the callback receives the panel rather than the raw View argument. The class comment at the top describes what the show methods and hidden do, so it gains a sentence about the retry tap to stay accurate.

A test should pin down several things. After showNoData, showNoLogin or showNoNet with a listener set, performClick delivers the matching state exactly once. After showLoading, hidden or construction, performClick delivers nothing and isClickable matches the layout default. Setting and clearing the listener while an error is visible flips isClickable accordingly. getState reports the last shown state. The existing texts and drawables in the three error states should also be checked, to confirm the helper kept them identical.

@@ -3,7 +3,8 @@
  * loading, empty, not-logged-in and network-error states. The constructor inflates the layout,
  * looks up the three children and applies the styled attributes. Each show method chooses which
  * children are visible, fills the image and text, and then makes the whole view visible. hidden
- * sets the view to GONE.
+ * sets the view to GONE. In the three error states a tap goes to the retry listener, if one is
+ * set, together with the state that was showing; loading, hidden and the initial state ignore taps.
  */
 package cn.melsarel.sns.view.framelayout;
 
@@ -32,6 +33,26 @@
 	private ImageView simple_message_image;
 	private TextView simple_message_text;
 
+	/** 初始状态：展示布局属性里给的图片和文字 */
+	public static final int STATE_INITIAL = 0;
+	public static final int STATE_HIDDEN = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NO_DATA = 3;
+	public static final int STATE_NO_LOGIN = 4;
+	public static final int STATE_NO_NET = 5;
+
+	/**
+	 * 在出错状态下点击时回调，state 为被点击时正在展示的状态
+	 */
+	public interface OnRetryListener {
+		void onRetry(SimpleMessageView view, int state);
+	}
+
+	private int state = STATE_INITIAL;
+	private OnRetryListener onRetryListener;
+	// Whether the layout made the view clickable before the retry handling was installed.
+	private boolean clickableByDefault;
+
 	public SimpleMessageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -52,10 +73,25 @@
 		} finally {
 			typedArray.recycle();
 		}
+
+		// One click listener serves every state; updateClickable decides whether taps are taken, so
+		// without a retry listener the view keeps the clickability the layout gave it.
+		clickableByDefault = isClickable();
+		super.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRetryListener != null && isRetryState()) {
+					onRetryListener.onRetry(SimpleMessageView.this, state);
+				}
+			}
+		});
+		updateClickable();
 	}
 
 	public void hidden() {
 		// GONE means the view takes no layout space while hidden.
+		state = STATE_HIDDEN;
+		updateClickable();
 		super.setVisibility(View.GONE);
 	}
 
@@ -66,6 +102,9 @@
 	}
 
 	public void showLoading(String msg) {
+		// Loading never answers taps, even when a retry listener is set.
+		state = STATE_LOADING;
+		updateClickable();
 		simple_message_progress.setVisibility(View.VISIBLE);
 		simple_message_image.setVisibility(View.GONE);
 		// When StringUtils.isBlank holds for msg, the text is hidden and only the spinner shows.
@@ -79,31 +118,27 @@
 	}
 	
 	public void showNoData(){
+		showError(STATE_NO_DATA, R.drawable.global_loading_error_empty, "没找到相关内容");
+	}
+	
+	public void showNoLogin(){
+		showError(STATE_NO_LOGIN, R.drawable.global_loading_error_nologin, "请登录");
+	}
+	
+	public void showNoNet(){
+		showError(STATE_NO_NET, R.drawable.global_loading_error_net, "网络异常，请重试");
+	}
+
+	private void showError(int errorState, int resId, String text) {
 		// The three error states differ only in image and text; each hides the spinner and shows
-		// both image and message.
+		// both image and message. A tap on any of them goes to the retry listener, if one is set.
+		state = errorState;
 		simple_message_progress.setVisibility(View.GONE);
 		simple_message_image.setVisibility(View.VISIBLE);
 		simple_message_text.setVisibility(View.VISIBLE);
-		simple_message_image.setImageResource(R.drawable.global_loading_error_empty);
-		simple_message_text.setText("没找到相关内容");
-		super.setVisibility(View.VISIBLE);
-	}
-	
-	public void showNoLogin(){
-		simple_message_progress.setVisibility(View.GONE);
-		simple_message_image.setVisibility(View.VISIBLE);
-		simple_message_text.setVisibility(View.VISIBLE);
-		simple_message_image.setImageResource(R.drawable.global_loading_error_nologin);
-		simple_message_text.setText("请登录");
-		super.setVisibility(View.VISIBLE);
-	}
-	
-	public void showNoNet(){
-		simple_message_progress.setVisibility(View.GONE);
-		simple_message_image.setVisibility(View.VISIBLE);
-		simple_message_text.setVisibility(View.VISIBLE);
-		simple_message_image.setImageResource(R.drawable.global_loading_error_net);
-		simple_message_text.setText("网络异常，请重试");
+		simple_message_image.setImageResource(resId);
+		simple_message_text.setText(text);
+		updateClickable();
 		super.setVisibility(View.VISIBLE);
 	}
 	//---------------其他的方法--------------------------------
@@ -133,4 +168,26 @@
 	public void setMessage(String message) {
 		simple_message_text.setText(message);
 	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		updateClickable();
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return onRetryListener;
+	}
+
+	private boolean isRetryState() {
+		return state == STATE_NO_DATA || state == STATE_NO_LOGIN || state == STATE_NO_NET;
+	}
+
+	private void updateClickable() {
+		// Never less clickable than the layout made the view, so touches underneath behave as before.
+		setClickable(clickableByDefault || (onRetryListener != null && isRetryState()));
+	}
 }
